The AMap navigation listener adapter can only ignore events. Every callback has an empty body. If a screen already has a working navigation listener and wants to change just one or two callbacks, it has two poor options. It can copy all the other callbacks by hand, or it can register a second listener and split the logic between the two. The adapter should be able to stand in front of an existing listener and pass every event to it unchanged, while subclasses still override only what they need. Code that creates the adapter with no listener must behave exactly as it does today.

Right now the class implements AMapNaviListener with an empty body for every callback. The file header says this is the intent: the class is a base for subclasses or anonymous classes, and anything they don't override does nothing. That works for a screen that starts from zero. The class is named a wrap, though, and it wraps nothing. No constructor takes another listener and no field holds one, so it cannot be layered over a listener that already handles most of the navigation events.

The weakness comes from the callback shape of this interface. There are about thirty callbacks, with names that are easy to mix up: three OnUpdateTrafficFacility overloads that differ only by parameter type, and onNaviInfoUpdate next to onNaviInfoUpdated. Suppose someone wants to reuse a full listener and change only how onLocationChange behaves. They must either reimplement every other callback with a one-line forward, which is easy to get wrong for those overloads, or subclass a concrete listener they may not own. A decorating adapter is the natural fix, and the class is already placed to be one.

My plan is to give the class an optional wrapped AMapNaviListener, stored in a private final field. There will be two constructors. The no-argument one chains to the other with null, so every existing use keeps working. The new one accepts the listener to wrap. Each callback body changes from empty to a null check on the field followed by a call to the same method on the wrapped listener, with the arguments passed through untouched. When the field is null the body does nothing, which is exactly today's behaviour.

MapFragment builds its navigation listener as an anonymous subclass with new AMapNavListenerWrap(). That still compiles, because the no-argument constructor remains public. It also still behaves the same. The wrapped listener is null there, so every callback MapFragment does not override is still a no-op. The callbacks it does override are its own code and are untouched. Nothing it receives today changes.

For a concrete example, take a wrapper built with no argument and call onArriveDestination(). Today nothing happens, and afterwards nothing happens either, because the null check skips the call. Now take a wrapper built around an existing listener L and call onCalculateRouteFailure(3). Today that constructor does not exist, and the only adapter available drops the event silently. Afterwards, L.onCalculateRouteFailure(3) runs exactly once with the same int. The same holds for array callbacks. showLaneInfo(laneInfos, background, forward) reaches L with the same three array references, not copies. So L sees exactly what the navigation engine sent, and any mutation L makes is visible to the caller, just as if L were registered directly.

Overriding needs thought. If a subclass of a wrapping instance overrides onLocationChange, its override replaces the forwarding for that callback, because Java dispatch picks the subclass method. That is the intended way to intercept one event. A subclass that wants to observe the event and still pass it on can call super.onLocationChange(location), and that runs the null-checked forward. The class Javadoc has to say this, because the rule "override replaces, super forwards" is what users of the class will depend on.

For the overloaded names I forward each overload by calling the same name on the wrapped listener with the parameter as declared. The parameter types are distinct, so static overload resolution picks the matching overload on the target. AMapNaviTrafficFacilityInfo goes to the AMapNaviTrafficFacilityInfo version, TrafficFacilityInfo to its own, and the array to the array version. This still holds if the argument value is null, because resolution follows the declared type, not the runtime value. The Javadoc on OnUpdateTrafficFacility says overriding one overload does not cover the others, and that stays true. The same goes for the note that onNaviInfoUpdate and onNaviInfoUpdated must be overridden separately. Both comments can stay as they are.

Two other comments become false and must be rewritten. The Javadoc on onCalculateRouteFailure says the method is left empty, so a failure is ignored unless overridden. After the change, a failure is ignored only when there is no wrapped listener and no override. The Javadoc on onLocationChange says location updates are dropped unless overridden, and it needs the same correction. The file header and class Javadoc also describe empty bodies and must now describe forwarding.

I thought about other designs. One was a list of listeners with add and remove methods, to fan events out. The navigation object already accepts listeners being registered with it directly, probably more than one, so a second registry inside the adapter would duplicate that and add ordering and concurrent-modification questions for no gain. Another was a java.lang.reflect.Proxy that forwards every method generically. A proxy cannot be subclassed anonymously, and that is exactly how this class is used, so it would break the main use. Explicit forwarding in each method is longer, but it fits how the class is already used and leaves no surprises.

The field is final and is assigned only in the constructor, from an object that already exists. So a wrapper cannot end up wrapping itself. A subclass cannot pass this to the super constructor, and nothing can reassign the field later. Chains of wrappers, where one wrap sits around another, are fine. Each forward goes one level down, and the chain ends at a listener that is not a wrap or at a wrap with a null field. No new import is needed, because AMapNaviListener is already imported for the implements clause.

I am not adding a getter for the wrapped listener. Subclasses can already reach it through super calls, and exposing it would invite code that bypasses the wrapper. I am also not copying arrays or catching exceptions from the wrapped listener. If it throws, the exception propagates to the navigation engine, just as it would if the listener were registered directly. That keeps the wrapper transparent. Catching would hide real bugs and would be a separate decision.

A test should use a recording fake AMapNaviListener and check that each of the thirty or so callbacks arrives at it exactly once with identical arguments, including the same array instances. It should check all three OnUpdateTrafficFacility overloads separately, to make sure each lands on its matching overload. It should confirm that a wrapper built with the no-argument constructor can receive every callback without throwing. It should also check that an anonymous subclass that overrides a callback without calling super keeps that event from the wrapped listener, while one that calls super forwards it once.

The cost is mechanical. Each empty body becomes a three-line null-checked forward, and the field, the two constructors and the four comments are added or rewritten. The class's public surface only grows: one new constructor, and every existing method keeps the same signature.

@@ -1,6 +1,7 @@
 /*
- * Implements the AMap navigation listener with an empty body for each callback, so a subclass or
- * anonymous class can override just the callbacks it needs and leave the rest doing nothing.
+ * Implements the AMap navigation listener by forwarding each callback to an optional wrapped
+ * listener, so a subclass or anonymous class can override just the callbacks it needs and leave
+ * the rest to the wrapped listener, or doing nothing when there is none.
  */
 package com.dalranor.cycling.adapter;
 
@@ -18,23 +19,41 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 /**
- * It declares no abstract methods, so it can be instantiated as it stands, in which case every
- * event it receives is ignored.
+ * It declares no abstract methods, so it can be instantiated as it stands. Every callback forwards
+ * the event unchanged to the listener given at construction; when built without one, every event
+ * it receives is ignored. A subclass that overrides a callback replaces that forwarding and can
+ * call the super method to keep it.
  */
 public class AMapNavListenerWrap implements AMapNaviListener {
+    private final AMapNaviListener delegate;
+
+    public AMapNavListenerWrap() {
+        this(null);
+    }
+
+    public AMapNavListenerWrap(AMapNaviListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onInitNaviSuccess() {
-
+        if (delegate != null) {
+            delegate.onInitNaviSuccess();
+        }
     }
 
     @Override
     public void onStartNavi(int type) {
-
+        if (delegate != null) {
+            delegate.onStartNavi(type);
+        }
     }
 
     @Override
     public void notifyParallelRoad(int i) {
-
+        if (delegate != null) {
+            delegate.notifyParallelRoad(i);
+        }
     }
 
     /**
@@ -43,55 +62,76 @@
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        if (delegate != null) {
+            delegate.OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo);
+        }
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
+        if (delegate != null) {
+            delegate.OnUpdateTrafficFacility(trafficFacilityInfo);
+        }
     }
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
+        if (delegate != null) {
+            delegate.updateCameraInfo(aMapNaviCameraInfos);
+        }
     }
 
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfos) {
-
+        if (delegate != null) {
+            delegate.onServiceAreaUpdate(amapServiceAreaInfos);
+        }
     }
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        if (delegate != null) {
+            delegate.showCross(aMapNaviCross);
+        }
     }
 
     @Override
     public void hideCross() {
-
+        if (delegate != null) {
+            delegate.hideCross();
+        }
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] background, byte[] forward) {
-
+        if (delegate != null) {
+            delegate.showLaneInfo(laneInfos, background, forward);
+        }
     }
 
     @Override
     public void hideLaneInfo() {
-
+        if (delegate != null) {
+            delegate.hideLaneInfo();
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
-    }
-
-    /**
-     * Left empty, so a route calculation failure is ignored unless a subclass overrides this.
+        if (delegate != null) {
+            delegate.onCalculateRouteSuccess(ints);
+        }
+    }
+
+    /**
+     * Forwarded to the wrapped listener, so a route calculation failure is ignored only when there
+     * is no wrapped listener and no subclass overrides this.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (delegate != null) {
+            delegate.onCalculateRouteFailure(i);
+        }
     }
 
     /**
@@ -100,84 +140,117 @@
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        if (delegate != null) {
+            delegate.onNaviInfoUpdate(naviInfo);
+        }
     }
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-
+        if (delegate != null) {
+            delegate.onNaviInfoUpdated(aMapNaviInfo);
+        }
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
+        if (delegate != null) {
+            delegate.updateAimlessModeCongestionInfo(aimLessModeCongestionInfo);
+        }
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
+        if (delegate != null) {
+            delegate.updateAimlessModeStatistics(aimLessModeStat);
+        }
     }
 
     @Override
     public void onGetNavigationText(int i, String s) {
-
-    }
-
-    /**
-     * Empty, so location updates reaching this listener are dropped unless overridden.
+        if (delegate != null) {
+            delegate.onGetNavigationText(i, s);
+        }
+    }
+
+    /**
+     * Forwarded to the wrapped listener; location updates are dropped only when there is none and
+     * this is not overridden.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        if (delegate != null) {
+            delegate.onLocationChange(aMapNaviLocation);
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        if (delegate != null) {
+            delegate.onArrivedWayPoint(i);
+        }
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (delegate != null) {
+            delegate.onGpsOpenStatus(b);
+        }
     }
 
     @Override
     public void onArriveDestination() {
-
+        if (delegate != null) {
+            delegate.onArriveDestination();
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        if (delegate != null) {
+            delegate.onInitNaviFailure();
+        }
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        if (delegate != null) {
+            delegate.OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfos);
+        }
     }
 
     @Override
     public void onPlayRing(int i) {
-
+        if (delegate != null) {
+            delegate.onPlayRing(i);
+        }
     }
 
     @Override
     public void onEndEmulatorNavi() {
-
+        if (delegate != null) {
+            delegate.onEndEmulatorNavi();
+        }
     }
 
     @Override
     public void onTrafficStatusUpdate() {
-
+        if (delegate != null) {
+            delegate.onTrafficStatusUpdate();
+        }
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        if (delegate != null) {
+            delegate.onReCalculateRouteForYaw();
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        if (delegate != null) {
+            delegate.onReCalculateRouteForTrafficJam();
+        }
     }
 }
